The OTP login response carries the access token and its type as separate nullable strings. Any code that authorises a request with them has to join the two, and handle missing or oddly cased values, itself. Let the response data supply a ready Authorization header value, or null when there is no usable token. A missing type should count as Bearer. Parsing and parcelling must stay as they are.

VerifyLoginOTPData keeps accessToken and tokenType as two independent nullable strings, and nothing in the class relates them. Whoever needs an Authorization header has to write something like "$tokenType $accessToken". That template compiles with nulls in it, so a null tokenType with the token abc123 gives "null abc123", and a null accessToken gives a header with no credential in it. The class that owns both values is the right place to settle those cases once.

I want a read-only property, authorizationHeader, computed in a getter, rather than another constructor parameter. A parameter would become part of the JSON mapping and of the positional Parcel constructor, although the value follows entirely from two strings that are already there. A getter without an initialiser has no backing field, so Gson has nothing extra to fill or emit. The parcel layout also stays the same, which matters because VerifyLoginOTP reads this object through CREATOR.createFromParcel and writes it with writeToParcel. A property computed once at construction would be worse: it would have a backing field, and Gson sets fields after constructing the object, so the property would keep the value worked out from the null defaults.

The token decides whether there is a header at all. If accessToken is null, empty or only whitespace, the property returns null, so a caller can skip the header instead of sending a broken one. If there is a token but tokenType is null or blank, I fall back to Bearer. That is an assumption about the server, but the usual one for a response shaped like this, and it should be confirmed against the API. Any other type is used as given after trimming, because I have no grounds to replace a scheme the server names explicitly.

Case needs a decision too. Scheme names are case-insensitive in HTTP, yet some servers compare them literally, and token responses often say "bearer" in lower case. I therefore write any casing of that word as Bearer. With tokenType "bearer" and accessToken "abc123", plain joining gives "bearer abc123", while the new property gives "Bearer abc123". With tokenType null and the same token it also gives "Bearer abc123", and with tokenType "MAC" it gives "MAC abc123". The raw tokenType and accessToken properties still return exactly what was received. The default name goes into the companion object as a private constant, since the getter uses it both for the comparison and for the output.

A test should pin down the null result for a null and a whitespace-only accessToken, the fallback for a null and a blank tokenType, the "bearer" casing, an unrelated scheme passing through, and the trimming of surrounding spaces. It is also worth parsing a small JSON payload with Gson and reading the property afterwards, because that proves the value is computed from the filled fields. Existing callers need no change, since the property is purely additional.

@@ -41,6 +41,29 @@
     @SerializedName("refreshToken")
     val refreshToken: String? = null
 ) : Parcelable {
+    /**
+     * Value for an HTTP Authorization header, built from tokenType and accessToken, or null when
+     * there is no access token to send. A missing or blank tokenType counts as Bearer. Example:
+     * tokenType = "bearer" with accessToken = "abc123" gives "Bearer abc123".
+     *
+     * Computed on each read and without a backing field, so it is neither part of the JSON payload
+     * nor written to the parcel.
+     */
+    val authorizationHeader: String?
+        get() {
+            val token = accessToken?.trim().orEmpty()
+            if (token.isEmpty()) {
+                return null
+            }
+            val scheme = tokenType?.trim().orEmpty()
+            // Some servers compare the scheme literally, so any casing of "bearer" is normalised.
+            return if (scheme.isEmpty() || scheme.equals(DEFAULT_TOKEN_TYPE, ignoreCase = true)) {
+                "$DEFAULT_TOKEN_TYPE $token"
+            } else {
+                "$scheme $token"
+            }
+        }
+
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -114,6 +137,11 @@
      * only delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<VerifyLoginOTPData> {
+        /**
+         * Authorization scheme assumed when the payload names none, in its usual spelling.
+         */
+        private const val DEFAULT_TOKEN_TYPE = "Bearer"
+
         override fun createFromParcel(parcel: Parcel): VerifyLoginOTPData {
             return VerifyLoginOTPData(parcel)
         }
